When the city list cannot be loaded, because there is no network, the request fails, the server refuses it or its answer cannot be read, the screen stays empty. The user's only way forward is to leave and pick the province again. After any such failure, offer a retry action labelled 重试 on the right of the title bar that repeats the query for the same province. It should stay hidden while a query runs and once the cities have loaded, even if the province has none. Retrying must never list a city twice.

The city query has one chance to succeed. When the network check fails, the screen shows the error_network toast and does nothing more, and the comment above that check says outright that nothing retries later. The other ways to fail end much the same: onFinish closes the loading dialog and leaves the list as it was. The user is then looking at a title asking for a city above a list with nothing to tap.

Nothing on the screen can start the query again. Pull-to-refresh is switched off in init, and the right-hand title view is set to GONE there. The way out is to go back and come in again through ProvinceActivity, which starts this screen with an Intent. That is a poor answer to a dropped connection that may return a few seconds later, especially since the province is already known here.

The hidden tv_right is the natural home for the action. It is already bound, sits in the title bar and has no other use in init than being hidden. I considered turning pull-to-refresh on instead, but that gesture would also be available after a good load, it is hard to discover on a blank list, and it needs a listener on XListView whose contract I would have to check first. A labelled action that appears only when it is needed says more and touches less.

An automatic retry is the other candidate, and I decide against it. With no network it would either loop or need a timer or a connectivity listener, and each round would probably bring the same toast again. Letting the user decide when to try again keeps the behaviour predictable and the code small.

The next question is where to decide that a load has failed. There are several exits: a failed request, an answer whose success flag is false, and an answer that raises a JSONException. Marking each one separately invites missing one later. The existing comment notes that the library calls onFinish after both success and failure, so that is the single place to settle it. The handler keeps a flag named loaded that starts false and turns true only once the cities are in dataList, and onFinish shows the retry when it is still false. Only the no-network branch sends no request and so has to show it itself.

I keep that flag on the handler object rather than on the activity. Every query creates a new handler, so every attempt starts from false without any resetting, and a finished request cannot leave its outcome behind for the next one. In onFinish the dialog closes first and the retry appears after it, so a tap on the retry cannot open a new dialog that the previous request then closes.

Making the query repeatable exposes a weakness in the parsing. The present loop adds each entry straight to dataList as it is read. If a later entry throws, the earlier ones are already in the list, although the adapter is not set again. With a single query per screen that hardly matters, but with a retry the next good answer would be appended after the leftovers. So I read the whole answer into a separate list first, and then clear dataList and fill it from there.

Take an answer with three cities where reading the third raises a JSONException. Under the present lines dataList ends up holding two entries, and if the same loop ran again on a sound answer it would hold five, the first two cities appearing twice. Under the new lines the exception leaves parseCities before dataList is touched, so it still holds zero entries, loaded is false and onFinish shows the retry. A second, sound answer then gives exactly three.

Take the offline case as well. Today isNetworkAvailable returns false, the toast appears and the method is done. With the new lines the same toast appears and tv_right becomes visible with its 重试 label. If the user taps it once the connection is back, queryCity hides it first, sends the request, and on a good answer sets loaded to true, so onFinish keeps it hidden. If the network is still away, the toast and the retry simply come back.

An answer that reports success with an empty result array deserves a thought. The loop runs zero times, dataList stays empty and loaded becomes true, so no retry is offered. I think that is right: the server has answered, and asking again would most likely bring the same nothing. A missing result is different, because getJSONArray throws, the catch logs it as before, and the retry appears.

What is outside this purpose stays alone. The texts in the loading path keep their wording, the request parameters are not touched, and the cast of each entry to JSONObject is the same as now, so an entry of the wrong type raises the same ClassCastException. The data keeps its order, and the list is still redrawn by handing dataList to the adapter and setting the adapter again. Two comments would become false, the one about nothing retrying later and the one about appended entries, so they are rewritten, and the description at the top of the class mentions the retry.

A test should pin down the visibility of tv_right after each outcome: hidden on entry and during a query, visible after no network, a failed request, a refusal and an unreadable answer, hidden after a good answer including an empty one. It should also feed a broken answer followed by a sound one and check that dataList holds each city once. One thing to check by hand is that the title bar in ac_region_city gives tv_right enough room for the two-character label, which is probably so.

@@ -5,7 +5,8 @@
  * becomes a ProvinceBean in dataList, which RegionAdapter renders. A tap starts
  * RegionDistrictActivity with the province, the city and the poiItem, then finishes this screen.
  * It also passes RESULT_OK back to its own caller when a child started with request code 20002
- * reports success.
+ * reports success. When the cities cannot be loaded, the right side of the title bar offers a
+ * retry that sends the same query again.
  */
 package com.telsario.filedwork.ui.custom;
 
@@ -102,7 +103,9 @@
 
     private void init() {
         tv_left.setVisibility(View.VISIBLE);
-        tv_right.setVisibility(View.GONE);
+        // Labelled here but kept hidden; it appears only after a load has failed.
+        tv_right.setText("重试");
+        setRetryVisible(false);
         tv_title.setText("请选择市");
 
         province_list.setPullRefreshEnable(false);
@@ -132,6 +135,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable after a failed load, because the view is hidden otherwise.
+                queryCity();
             }
         });
 
@@ -182,11 +193,35 @@
     }
 
 
+    /**
+     * Shows or hides the retry action on the right of the title bar.
+     */
+    private void setRetryVisible(boolean visible) {
+        tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads all city entries into a list of their own. If one of them throws, the caller gets no
+     * list at all, so a half-read answer never reaches dataList.
+     */
+    private List<Object> parseCities(JSONArray array) throws JSONException {
+        List<Object> cities = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = (JSONObject) array.get(i);
+            cities.add(new ProvinceBean(jo));
+        }
+        return cities;
+    }
+
     /*获取地区城市列表*/
     private void queryCity() {
-        // With no network the request is skipped and the list stays empty; nothing retries later.
+        // Hidden while a query runs, so that a second one cannot be started alongside it.
+        setRetryVisible(false);
+        // With no network the request is skipped and the list stays empty. No handler runs in
+        // that case, so the retry is offered right here.
         if (!CommonUtils.isNetworkAvailable()) {
             showToast(getResources().getString(R.string.error_network));
+            setRetryVisible(true);
         } else {
             RequestParams params = new RequestParams();
             // Integer.parseInt throws NumberFormatException, which nothing here catches, if
@@ -194,8 +229,14 @@
             params.put("id", Integer.parseInt(province_id));
             String url = com.telsario.filedwork.config.Constants.getDatabaseUrl() + "customerAddress/queryCities";
             // The loading dialog opens in onStart and closes in onFinish, which the library calls
-            // after both success and failure.
+            // after both success and failure. That makes onFinish the one place that decides
+            // whether to offer the retry.
             HttpUtils.post(true, url, params, new AsyncHttpResponseHandler() {
+                /**
+                 * True once the cities of this request are in dataList; each request starts anew.
+                 */
+                private boolean loaded = false;
+
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -206,6 +247,8 @@
                 public void onFinish() {
                     super.onFinish();
                     closeLoadingDialog();
+                    // Comes after closing, so a retry never has its own dialog closed from here.
+                    setRetryVisible(!loaded);
                 }
 
                 @Override
@@ -219,18 +262,16 @@
                         boolean success = jsonObject.optBoolean("success");
                         String info = jsonObject.optString("info");
                         if (success) {
-                            // Despite its name, this array holds the city entries of the chosen
-                            // province. getJSONArray throws if result is missing, and the catch
-                            // below only logs.
-                            JSONArray province = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < province.length(); i++) {
-                                JSONObject jo = (JSONObject) province.get(i);
-                                ProvinceBean con = new ProvinceBean(jo);
-                                dataList.add(con);
-                            }
-
-                            // Setting the adapter again redraws the list with the entries just
-                            // appended.
+                            // getJSONArray throws if result is missing. The catch below only logs
+                            // that, and loaded stays false, so onFinish offers the retry.
+                            List<Object> cities = parseCities(jsonObject.getJSONArray("result"));
+                            // Replaced rather than appended to, so a retry cannot list a city
+                            // twice.
+                            dataList.clear();
+                            dataList.addAll(cities);
+                            loaded = true;
+
+                            // Setting the adapter again redraws the list with the new entries.
                             adapter.setData(dataList);
                             province_list.setAdapter(adapter);
 
